The test of signed-in calls stops as soon as the server refuses a token: it checks the expired message and that the app is no longer signed in. What happens next is never tested, although that is where a user finds themselves. Please cover the way back. A further call after the refusal should report that the user is not signed in, and should not repeat the expired message. After a fresh sign-in the app should count as signed in, and the same call should be answered successfully again. Keep all the checks that exist today.

The present test takes a signed-in GET through three outcomes and ends at the third. It changes the stored token, makes the call, expects an error carrying the expired message, and finishes by asserting that `auth.isAuth()` is false. That last assertion describes the state the app is left in, but nothing afterwards uses that state. A refusal that left the manager unable to recover would pass today.

Two things are worth knowing from there. One is what a second call says when the user has not yet done anything about the refusal. The other is whether signing in again really restores service. The first matters because the two messages mean different things: one says the account has expired, the other says nobody is signed in. Once the sign-in has been cleared, only the second is accurate. The second matters because the expired message tells the user to sign in again, and that advice should work.

I want this as a test of its own, not as more steps at the end of the existing method. The existing method reads as a list of outcomes, each reached from a known state. The new one is a sequence in which every step depends on the one before. If recovery breaks, a separate name in the results says so at once, and the three basic outcomes still report independently.

A separate test needs a refused token too, and the present way of getting one is several statements long. It fetches the stored auth, reads the token, turns the whole model into JSON, puts "revoked" in front of each occurrence of the token, and parses and stores the result. Copying that into a second method would leave two places to keep in step, along with the comment that explains it. I prefer to move it into a small helper, `revokeStoredToken`, that both tests call. It uses the `$` field, so it is an instance method, unlike the static `authGet` helper beside it.

The move must not alter what the first test does. Take a stored token of `abc`: the present lines store an auth whose JSON holds `revokedabc` wherever `abc` stood, and the helper stores exactly the same thing, because the statements are the same and run at the same point. The call that follows still has to be an error with 账号已经过期，请重新登录！, and `isAuth` still has to be false. No check in that method goes away.

For the new test, the same `abc` gives this sequence. The first call goes out with `revokedabc` and must bring the expired message. The second goes out after the sign-in has been cleared and must be an error with 您还没有登录. Then `StubBackend.signIn()` runs, `isAuth` must be true, and the third call must succeed with a `ResponseApiModel` that is itself a success. Under the present lines the second and third of these calls are never made, so neither result is known from this test.

I assert the message on the second call as well as the error flag. With the flag alone, a manager that kept sending the refused token and kept being told it is expired would pass, and that is precisely the case I want to tell apart. On the third call I check both the manager result and the server's answer inside it, since a delivered response could still carry a failure.

Some points depend on code elsewhere and have to be checked when the test runs. The manager probably decides on the not-signed-in message from the same state that `isAuth` reports, which would make the second call behave like one made with the auth removed. `StubBackend.start()` will now be called by two tests in this class, so it has to tolerate that. `signIn` may hand out the same token as before or a different one; the test works either way, because a new sign-in should replace the stored auth, including the altered token.

The waiting helper needs no change. Each call to `authGet` makes its own one-element array and polls until it is set, so three calls in a row cannot pick up each other's results. What does need attention is the descriptive text: the file's opening comment and the class comment both stop at the refused token, so both should mention the return to a signed-in state. This only touches test code, so no caller of the manager notices anything.

@@ -2,7 +2,9 @@
  * Drives BaseManager.authGet against the stub backend through three outcomes. With the auth
  * removed, the call fails with the not-signed-in message. After signing in, it succeeds and the
  * server's answer is a success. Once the stored token is changed so the server refuses it, the
- * call fails with the expired message and the app is no longer signed in.
+ * call fails with the expired message and the app is no longer signed in. A second test goes on
+ * from such a refusal: the next call fails with the not-signed-in message, and a new sign-in makes
+ * the call succeed again.
  */
 package com.teltalia.caipu.manager;
 
@@ -25,7 +27,10 @@
 
 import m.query.main.MQManager;
 
-/** The outcomes authRequest hands to every signed-in call: not signed in, answered, token refused. */
+/**
+ * The outcomes authRequest hands to every signed-in call: not signed in, answered, token refused;
+ * and the way back to an answered call after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseManagerTest {
 
@@ -54,19 +59,38 @@
         assertTrue(answered.getResult(ResponseApiModel.class).isSuccess());
 
         // the server no longer knows the stored token
-        IAppPropManager props = ManagerFactory.instance($).createAppPropManager();
-        AuthResultModel stored = props.getCurrentAuthResult();
-        String token = stored.getUserAuth().getToken();
-        // Round-trips the stored auth through JSON, prefixing each occurrence of the token with
-        // "revoked". The server no longer knows the result, while everything else in the stored
-        // auth stays the same.
-        props.setCurrentAuthResult($.util().json().parse(AuthResultModel.class,
-                $.util().json().stringify(stored).replace(token, "revoked" + token)));
+        revokeStoredToken();
         AsyncManagerResult refused = authGet(manager, api);
         assertTrue(refused.isError());
         assertEquals("账号已经过期，请重新登录！", refused.getMessage());
         // The refused token also clears the sign-in, so isAuth turns false.
         assertFalse(auth.isAuth());
+    }
+
+    @Test
+    public void signInAgainAfterRefusedToken() {
+        StubBackend.start();
+        IUserAuthManager auth = ManagerFactory.instance($).createUserAuthManager();
+        BaseManager manager = new BaseManager($);
+        String api = $.util().str().format(APIConfig.API_GET_COLLECTION, 1, 10);
+
+        StubBackend.signIn();
+        revokeStoredToken();
+        AsyncManagerResult refused = authGet(manager, api);
+        assertTrue(refused.isError());
+        assertEquals("账号已经过期，请重新登录！", refused.getMessage());
+
+        // The sign-in is gone by now, so the expired message is not given a second time.
+        AsyncManagerResult repeated = authGet(manager, api);
+        assertTrue(repeated.isError());
+        assertEquals("您还没有登录", repeated.getMessage());
+
+        // A new sign-in replaces the refused token, and the same call is answered again.
+        StubBackend.signIn();
+        assertTrue(auth.isAuth());
+        AsyncManagerResult answered = authGet(manager, api);
+        assertTrue(answered.isSuccess());
+        assertTrue(answered.getResult(ResponseApiModel.class).isSuccess());
     }
 
     /**
@@ -79,4 +103,17 @@
         StubBackend.waitFor(() -> result[0] != null);
         return result[0];
     }
+
+    /**
+     * Changes the stored token to one the server does not know. Round-trips the stored auth through
+     * JSON, prefixing each occurrence of the token with "revoked", while everything else in the
+     * stored auth stays the same.
+     */
+    void revokeStoredToken() {
+        IAppPropManager props = ManagerFactory.instance($).createAppPropManager();
+        AuthResultModel stored = props.getCurrentAuthResult();
+        String token = stored.getUserAuth().getToken();
+        props.setCurrentAuthResult($.util().json().parse(AuthResultModel.class,
+                $.util().json().stringify(stored).replace(token, "revoked" + token)));
+    }
 }
